The onboarding record accepts anything through its setters and has no way to check itself before it goes to the server. A flag can hold 2 or -1 even though the server expects 1 or 0. Division, district and thana can still sit at the 0 placeholder. Deposit, withdrawal and net-worth values can be negative. A NaN monthly income makes serialisation blow up. Either list can be set to null, which silently drops its key. We need the record to report every such breach in one pass. We also need a way to serialise only a record that passes, so bad data is caught in the app rather than by the server.

Every setter in this class stores its argument untouched, and the header comment says so plainly: range and format rules have to be enforced by whoever fills the record. The record is filled piecemeal across several screens. One screen creates it and others copy server responses into it field by field, including the flags, the FATCA answers, the area ids and both lists. No single place in the program owns the rules. The class javadoc still states one of them outright, that flags are 1 or 0, and several field comments describe values that are effectively "not chosen" or otherwise unsendable. So the knowledge of what a good record looks like already lives in this file, only as prose.

Concretely, these weaknesses are visible in the fields and their comments. There are twelve int flags: sdnFlag, the three fatka answers, ekycFlag and the seven service flags. An int can hold any value, so a copied 2 or -1 goes out as a JSON number the server has to make sense of.

Division, district and thana default to 0, and the thana placeholder also has id 0. An untouched record and a placeholder pick therefore both say "no area". netWorthAmtIdNumber, depositPerMonth and withdrawPerMonth have no range at all.

monthlyIncome is a double. A default Gson refuses to write NaN or an infinity and throws IllegalArgumentException from toJson. A bad division upstream would therefore crash serialisation instead of surfacing as a data problem.

Finally, setCustomerNominee and setCustomerBenifOwner keep whatever reference they get. A null makes Gson skip the key entirely, which contradicts the header's promise that every key is present.

I want one method that walks the record and returns every breach at once, rather than stopping at the first. A caller showing errors on a form, or logging why a submission was refused, gets more from the full list. validate() returns a List<String>, one message per problem. Each message starts with the JSON key it concerns and then states the expected and actual values. The list is wrapped with Collections.unmodifiableList, which needs a new import. It is built in field order so the output is stable and easy to test.

Next to it I add isValid(), which is just validate().isEmpty(). I also add toValidatedJson(), which throws IllegalStateException carrying all messages when the record fails, and otherwise returns exactly what toJson returns.

The alternative the code itself suggests is to put the checks into the setters and make them throw. I am not doing that. The Kotlin callers assign through those setters as property writes, copying whole server responses. A throwing setter would break a copy halfway through and leave the record half-filled. It would also reject values that are legitimately still at 0 while the user is on an earlier screen.

The area ids show this most clearly. A fresh record has division, district and thana at 0, and it is supposed to, until the address screen runs. Validation therefore has to be something the caller asks for at the point of submission, not something every write pays for. For the same reason toJson keeps its current behaviour exactly, and the strict variant is a separate method the caller opts into.

I also considered a boolean-only check. But a bare false tells the user nothing about which of some twenty rules failed, so the list is the primary result and the boolean is a convenience over it.

Which rules go in matters as much as how they run. I keep to rules the file already states or implies. Flags must be 0 or 1. Area ids must be above 0. The three monthly and net-worth ints must not be negative. monthlyIncome must be finite and not negative. Both lists must be non-null, and no nominee entry may be null, since Gson would write it as a bare null inside the array.

I deliberately leave out rules the file gives me no basis for. There is no birthdate format, because the comment says it is free text and nothing here defines a format. There is no mobile number pattern and no required-string list. Religion is also left out: its comment says 0 means nothing was chosen, but nothing says a religion is mandatory, and inventing that would reject records the server currently accepts.

For monthlyIncome, the NaN and infinity test comes first. The negative test sits in an else branch, so each problem is reported once. NaN compares false against 0 anyway, but negative infinity would otherwise produce two messages for one value. For the lists I only look inside customerNominee, because customerBenifOwner is a List<Object> whose elements can be any runtime type. The file says nothing about what a valid beneficial owner entry is.

The checks share three small private static helpers: checkFlag, checkAreaId and checkNotNegative. Each takes the problem list, the key and the value. This keeps the body of validate readable and makes each message format uniform.

The failure message in toValidatedJson is assembled with a StringBuilder joining messages with "; ". This avoids relying on String.join, which is not available on older Android API levels this app may still target.

A few examples make the behaviour concrete. A brand-new RegularOnBoarding today serialises without complaint. Under validate() it yields exactly three messages, in order: "division must be a chosen area id above 0 but is 0", then the same for district and thana. Every flag at 0 passes, as do the empty lists and the zero amounts. So isValid() is false and toValidatedJson() throws with those three messages joined by "; ".

Take a record whose monthlyIncome was set to Double.NaN. Today toJson throws Gson's IllegalArgumentException about NaN not being a valid double value. With the new code, validate() reports "monthlyIncome must be a finite number but is NaN", and toValidatedJson() throws IllegalStateException naming that key before Gson is ever reached. Plain toJson still throws as before, since it is unchanged.

Take a record with sdnFlag set to 2 and setCustomerNominee(null). validate() reports "sdnFlag must be 1 or 0 but is 2" and "customerNominee must be a list but is null". toJson would today have written sdnFlag as 2 and omitted the customerNominee key.

Nothing about the wire format changes. The new members are methods and static helpers, and no instance field is added. Gson therefore writes the same keys and values as before for any record, and reading JSON back into the class is unaffected.

The assignments other screens make, such as the flag, area id and list copies, compile and behave as now. Kotlin will expose isValid() as an isValid property, which clashes with nothing already there.

Several comments become false or incomplete and need mending. The header's claim that rules must be enforced by the filler becomes "the setters still do not validate, but validate() reports breaches". The class javadoc gains a sentence about validate() and toValidatedJson(). The flag, area id, net-worth, deposit and withdrawal, monthly income, and nominee setter comments each get a short note saying which rule validate() applies to them.

Tests should pin down several things. A fresh record reports exactly the three area messages in division, district, thana order. Each flag accepts 0 and 1 and rejects 2 and -1 with its own key in the message. A negative deposit, withdrawal or net-worth value is reported, and 0 is accepted. NaN, both infinities and a negative income each give exactly one message. Null lists and a null nominee entry are reported with the entry's index. The returned list cannot be modified. For a fully valid record, toValidatedJson() returns a string equal to toJson(). For an invalid one it throws IllegalStateException whose message contains every validate() message.

@@ -2,18 +2,22 @@
  * Mutable record of one customer. Each field is written by Gson in toJson under its own field
  * name. String fields start as empty strings and the two lists start as empty ArrayLists, so a
  * fresh instance writes "" and [] instead of leaving keys out. Numeric fields start at 0. Each
- * getter returns the stored value or reference and each setter replaces it with no validation, so
- * any range or format rule has to be enforced by whoever fills the record.
+ * getter returns the stored value or reference and each setter replaces it with no validation.
+ * validate() checks the whole record against the range rules noted on the fields below and
+ * reports every breach, so a caller can check the record once before it is sent instead of
+ * policing each setter call. Formats such as the birth date are still not checked anywhere here.
  */
 package bd.com.leads.verifid.models;
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The customer record being onboarded; sent whole to the server and read back from it.
- * Flags are 1 (yes) or 0 (no).
+ * Flags are 1 (yes) or 0 (no). validate() lists every field that breaks the rules stated here
+ * and on the fields; toValidatedJson() serialises only a record that breaks none of them.
  */
 public class RegularOnBoarding {
     /**
@@ -52,7 +56,8 @@
     private String sourceOfFund = "";
     /**
      * Monthly income is a double, so Gson writes it with a fractional part, e.g. 25000 becomes
-     * 25000.0.
+     * 25000.0. A default Gson cannot write NaN or an infinity and toJson throws for them;
+     * validate() reports such a value, and a negative one, instead.
      */
     private double monthlyIncome;
     private String riskGrading = "";
@@ -66,14 +71,16 @@
     private String permanentAddress = "";
     /**
      * Division, district and thana are long ids that default to 0. The thana spinners' placeholder
-     * also has id 0, so an untouched record and a placeholder choice hold the same value.
+     * also has id 0, so an untouched record and a placeholder choice hold the same value. Either
+     * way no area was chosen, and validate() reports each of the three that is not above 0.
      */
     private long division;
     private long district;
     private long thana;
     /**
      * Flags are ints, not booleans, so Gson writes them as 1 or 0 rather than true or false. The
-     * default 0 reads as no.
+     * default 0 reads as no. An int can hold any other value too, so validate() reports each flag
+     * that is neither 1 nor 0.
      */
     private int sdnFlag;
     private String customerId = "";
@@ -86,13 +93,14 @@
     private int fatkaUsCitizen;
     private int fatkaGreenCard;
     /**
-     * Stored as an int and defaulting to 0. No range is enforced here.
+     * Stored as an int and defaulting to 0. The setter enforces no range; validate() reports a
+     * negative value.
      */
     private int netWorthAmtIdNumber;
     private int ekycFlag;
     /**
      * Deposit and withdrawal per month are ints, so any fractional value is lost before it reaches
-     * this record.
+     * this record. validate() reports either one when it is negative.
      */
     private int depositPerMonth;
     private int withdrawPerMonth;
@@ -227,6 +235,7 @@
     /**
      * The setter keeps the caller's list reference. Passing null replaces the empty default, and
      * toJson then leaves the customerNominee key out, because Gson skips null fields by default.
+     * validate() reports either list when it is null, and any null entry in customerNominee.
      */
     public void setCustomerNominee(List<NomineeInfoUploadRequest> customerNominee) { this.customerNominee = customerNominee; }
     public List<Object> getCustomerBenifOwner() { return customerBenifOwner; }
@@ -238,4 +247,93 @@
      * every key present in the output.
      */
     public String toJson() { return new Gson().toJson(this); }
+
+    /**
+     * Checks the record against the rules stated on its fields and returns one message per
+     * breach, in field order, each starting with the JSON key it concerns. An empty list means the
+     * record passes. The record is not changed, so this can run at any stage; a record whose area
+     * has not been chosen yet fails on division, district and thana. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(monthlyIncome) || Double.isInfinite(monthlyIncome)) {
+            problems.add("monthlyIncome must be a finite number but is " + monthlyIncome);
+        } else if (monthlyIncome < 0) {
+            problems.add("monthlyIncome must not be negative but is " + monthlyIncome);
+        }
+        checkAreaId(problems, "division", division);
+        checkAreaId(problems, "district", district);
+        checkAreaId(problems, "thana", thana);
+        checkFlag(problems, "sdnFlag", sdnFlag);
+        checkFlag(problems, "fatkaUsResident", fatkaUsResident);
+        checkFlag(problems, "fatkaUsCitizen", fatkaUsCitizen);
+        checkFlag(problems, "fatkaGreenCard", fatkaGreenCard);
+        checkNotNegative(problems, "netWorthAmtIdNumber", netWorthAmtIdNumber);
+        checkFlag(problems, "ekycFlag", ekycFlag);
+        checkNotNegative(problems, "depositPerMonth", depositPerMonth);
+        checkNotNegative(problems, "withdrawPerMonth", withdrawPerMonth);
+        checkFlag(problems, "inetBankingFlag", inetBankingFlag);
+        checkFlag(problems, "debitCardFlag", debitCardFlag);
+        checkFlag(problems, "smsAlertFlag", smsAlertFlag);
+        checkFlag(problems, "emailAlertFlag", emailAlertFlag);
+        checkFlag(problems, "estatementFlag", estatementFlag);
+        checkFlag(problems, "chqBookFlag", chqBookFlag);
+        checkFlag(problems, "positivPayFlag", positivPayFlag);
+        if (customerNominee == null) {
+            problems.add("customerNominee must be a list but is null");
+        } else {
+            for (int i = 0; i < customerNominee.size(); i++) {
+                if (customerNominee.get(i) == null) {
+                    problems.add("customerNominee[" + i + "] must not be null");
+                }
+            }
+        }
+        if (customerBenifOwner == null) {
+            problems.add("customerBenifOwner must be a list but is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no breach.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Serialises exactly like toJson, but only a record that passes validate(). Otherwise it
+     * throws IllegalStateException whose message lists every breach, joined by "; ", and nothing
+     * is written.
+     */
+    public String toValidatedJson() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("RegularOnBoarding is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return toJson();
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " must be 1 or 0 but is " + value);
+        }
+    }
+
+    private static void checkAreaId(List<String> problems, String key, long value) {
+        if (value <= 0) {
+            problems.add(key + " must be a chosen area id above 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
